Choosing delete on the budget detail screen sends the delete at once, with no chance to back out, and choosing it again while the first is still running sends a second one. Losing a budget to a stray tap is a poor outcome. The user should be asked to confirm, with the budget's category named, and be able to cancel. While the question is open or a delete is running, further delete requests should do nothing, and so should edit requests during a running delete. A failed delete must name the budget that was confirmed and allow another try. A delete request with no budget loaded, or on a closing screen, should do nothing.

The delete path today is one step long. When the delete event arrives, BudgetsDeleteReceiver calls deleteBudget on the contract with whatever budgetItem holds, and hands over a new DeleteBudgetListener. Nothing stands between the menu item and the request, so a tap on the wrong icon is already a deletion. The edit action, by contrast, only calls showEditBudget, which probably opens a form the user can leave again.

The second weakness follows from the same lines. The receiver keeps no record that a delete has been sent, so every event produces another call. Say the screen holds a budget whose category title is Groceries and the user taps delete twice before the response comes back. Under the present lines, deleteBudget runs twice for the same item. The second call probably fails because the budget is already gone, and then the user would see a failure message about a deletion that worked.

The third is smaller and sits in onError. The label is computed from budgetItem at the time the error arrives, not from the item the request was made for. If a Groceries delete is sent, updateViewWithBudget then stores a budget titled Travel, and the Groceries delete fails, the message names Travel. That may be rare, but once a confirmation promises to act on one named budget, the answer has to speak about that same budget.

I want the question to be asked in this view rather than in the contract. The contract's deleteBudget is probably shared with other screens, and a dialog is a matter for the view that receives the tap. Asking in the receiver also means that anything publishing the delete event to this screen gets the same question, whatever the source. The menu items and event names need no change for this.

For the dialog I choose AlertDialog from the appcompat library, which the file already depends on through AppCompatActivity. It needs an AppCompat theme on the context, and an AppCompatActivity host should supply one, though the theme is worth checking on a device. A custom bottom sheet or a second screen would bring layouts and navigation for what is a yes or no question.

The wording is limited by the string resources I know exist. The title and the confirming button both use budgets_action_delete_label, the message is the category title from TransactionCategoryUtil, and the other button is the platform's own cancel text, which is already translated. That reads tersely, but it states the action and its target. A full sentence would need a new resource in each language and can come later without touching the logic.

With that in place, the Groceries example runs differently. The first delete event opens a dialog with the message Groceries and sends nothing. A second event while it is open returns early. Cancel leaves the count of deleteBudget calls at zero, and confirming brings it to one. Events that arrive between that call and its response are dropped, so the count stays at one.

The confirming listener and the response listener both carry the BudgetItem they were created with. That settles the Travel case: after the same sequence, onError formats the message with Groceries. It also means that confirming can only ever delete the budget whose title stood in the dialog, even if the field has moved on in the meantime.

I still do not want a question about one budget hanging over another. When updateViewWithBudget receives a different instance from the stored one, the open dialog is dismissed. The comparison is by reference on purpose, because onResume replays the stored item, and a plain resume should leave the dialog alone. A refreshed copy of the same budget also closes it, which costs the user one more tap and is the safer side to err on.

A dialog must not outlive its activity either. I do not want to override lifecycle methods whose presence in the base class I would have to assume, so the root group gets an attach state listener that dismisses the dialog once the group leaves its window. On rotation this means the question disappears and the user has to ask again, which I accept for a destructive action.

While a delete is running, a boolean marks it, and the edit receiver looks at it too. Opening the form for a budget that is about to vanish leads nowhere good. The flag is cleared in both onError and onSuccess. Clearing on error is what allows a retry, which goes through the question again. Clearing on success keeps the view usable should it ever be shown another budget, and the finish event that follows probably closes the screen straight away. The confirming listener checks the flag as well, because two quick taps on the button can both be queued before the dialog is gone.

Two early returns are needed because the receiver now does more itself. It reads the category name to build the message, so a delete event with no stored budget would crash where today null is passed on to the contract. Doing nothing is the sensible answer there. Showing a dialog on a finishing activity can also throw, so that case returns early too. The edit action with no stored budget keeps handing null to the contract, since nothing in this work bears on it.

The dropped requests are silent. I considered a progress indicator, but updateButtonLoader is empty here and the layout's views are not something this work should reach into. The existing failure notification and the finish event remain the two visible outcomes of a confirmed delete.

Tests should pin the number of deleteBudget calls: zero after the event alone, zero after cancel, one after confirming, and still one if another event comes before the response. After an error, a new event should open the question again. Another test should swap the stored budget while a delete is pending and check that the failure title names the first one. It is also worth covering that showEditBudget is not called during a pending delete, and that replaying the same item through updateViewWithBudget leaves the dialog open while a different item closes it.

@@ -5,16 +5,20 @@
  * title, and adds delete and edit menu items. Those items publish the same event names that
  * onCreate observes, so both actions work on the stored budgetItem and depend on
  * updateViewWithBudget having run first. A "bb.action.budgets.edited" event finishes the hosting
- * activity.
+ * activity. The delete action first asks for confirmation, naming the category, and only a
+ * confirmed delete reaches the contract. Until its response arrives, further edit and delete
+ * events are ignored.
  */
 package com.galdalor.model.view.widget.budgets.detail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galdalor.android.Backbase;
@@ -43,6 +47,15 @@
      * menu items.
      */
     BudgetItem budgetItem;
+    /**
+     * The open delete question, or the last one answered; null when there is none to dismiss.
+     */
+    private AlertDialog deleteConfirmation;
+    /**
+     * True from a confirmed delete until the contract reports success or failure.
+     */
+    private boolean deleteInProgress;
+
     public BudgetsWidgetDetailsView(Context context) {
         super(context);
     }
@@ -51,6 +64,8 @@
         // Holds the inflated root (nativeVG itself, since it was passed as the inflate root); each
         // updateViewWithBudget binds into it.
         this.viewGroup = nativeVG;
+        // An open delete question must not outlive the window this screen is shown in.
+        nativeVG.addOnAttachStateChangeListener(new ConfirmationDetachListener());
     }
 
     @Override
@@ -89,6 +104,11 @@
 
     @Override
     public void updateViewWithBudget(BudgetItem budget) {
+        // onResume replays the stored item, which leaves an open delete question alone; any other
+        // item closes it, since the question names the previous budget.
+        if (this.budgetItem != budget) {
+            dismissDeleteConfirmation();
+        }
         this.budgetItem = budget;
         // A fresh holder is built on every call, with a null second argument, and binds straight
         // into the screen's root group.
@@ -119,6 +139,42 @@
     public void updateButtonLoader(Boolean isLoading) {
     }
 
+    private void showDeleteConfirmation(BudgetItem budget, DialogInterface.OnClickListener onConfirmed) {
+        // The message is the category's display title, so the user sees which budget would go.
+        final String label = TransactionCategoryUtil.getCategory(budget.getCategoryName())
+                .getTitle(getContext());
+        deleteConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.budgets_action_delete_label)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.budgets_action_delete_label, onConfirmed)
+                .show();
+    }
+
+    private boolean isDeleteConfirmationShowing() {
+        return deleteConfirmation != null && deleteConfirmation.isShowing();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+    }
+
+    private final class ConfirmationDetachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // ignore
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissDeleteConfirmation();
+        }
+    }
+
     public final class BudgetsUpdateReceiver extends BroadcastReceiver {
 
         private BudgetsUpdateReceiver() {
@@ -126,6 +182,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A budget that is being deleted is not opened for editing.
+            if (deleteInProgress) {
+                return;
+            }
             // Passes the stored budgetItem as it stands, so this needs updateViewWithBudget to
             // have run; otherwise the contract receives null.
             getContract().showEditBudget(budgetItem);
@@ -150,24 +210,57 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each delete event creates a new listener, and budgetItem is read again when an error
-            // comes back.
-            getContract().deleteBudget(
-                    budgetItem,
-                    new DeleteBudgetListener()
-            );
+            // Without a budget there is nothing to ask about, and a finishing activity can no
+            // longer show a dialog.
+            if (budgetItem == null || ((AppCompatActivity) getContext()).isFinishing()) {
+                return;
+            }
+            // One question and one running delete at a time.
+            if (deleteInProgress || isDeleteConfirmationShowing()) {
+                return;
+            }
+            showDeleteConfirmation(budgetItem, new DeleteConfirmedListener(budgetItem));
+        }
+
+        private final class DeleteConfirmedListener implements DialogInterface.OnClickListener {
+
+            private final BudgetItem confirmedBudget;
+
+            private DeleteConfirmedListener(BudgetItem confirmedBudget) {
+                this.confirmedBudget = confirmedBudget;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Two quick taps can both be queued before the dialog is gone.
+                if (deleteInProgress) {
+                    return;
+                }
+                deleteInProgress = true;
+                getContract().deleteBudget(
+                        confirmedBudget,
+                        new DeleteBudgetListener(confirmedBudget)
+                );
+            }
         }
 
         public final class DeleteBudgetListener implements GenericListener {
 
-            private DeleteBudgetListener() {
+            // The budget the request was made for, which budgetItem may no longer hold by the time
+            // the response arrives.
+            private final BudgetItem deletedBudget;
+
+            private DeleteBudgetListener(BudgetItem deletedBudget) {
+                this.deletedBudget = deletedBudget;
             }
 
             @Override
             public void onError(Response response) {
+                // The budget still exists, so the user may try again.
+                deleteInProgress = false;
                 // The failure title is formatted with the category's display title, so the message
                 // names the category that could not be deleted.
-                String label = TransactionCategoryUtil.getCategory(budgetItem.getCategoryName())
+                String label = TransactionCategoryUtil.getCategory(deletedBudget.getCategoryName())
                         .getTitle(getContext());
                 NudgeControllerUtil.showErrorNotification(
                         String.format(
@@ -180,6 +273,7 @@
 
             @Override
             public void onSuccess(String s) {
+                deleteInProgress = false;
                 // On success it publishes the same shared finish event as the form, rather than
                 // closing the activity directly.
                 EventHelper.publish("bb.event.shared.form.finish");
